ContentLambda repeats the same plumbing in both of its bodies. Each arm of invoke separately casts the composer, unpacks the change mask, asks whether to execute and falls back to skipping the group. The constructor has two switch arms that do exactly the same thing, plus a renderer lookup whose result is never used. Any future tweak to the skip logic has to be made twice and kept in step by hand. The class should express that shared logic once, and the constructor should just store its arguments. Rendering for every kind and every change mask must stay exactly as it is.

The class wraps one snackbar message and a kind. When called with a Composer and a change mask, it either renders or skips. Two places carry duplication. In the constructor, `switch (i)` has a `case 1` arm and a `default` arm, and both end with `this.target = content; return;`. The only difference is that the default arm reads `DefaultSnackbarContent.DEFAULT` into a local `renderer`, which nothing uses. The field values are the same for every `i`, and the comment above the constructor even says that kind 1 and every other value give identical fields.

In `invoke`, the `case 0` and `default` arms each cast `obj0` to `Composer` and unpack `obj1` into `changed`. Each calls `composer.shouldExecute((changed & 1), (changed & 3) != 2)`, and each has the same `else { composer.skipToGroupEnd(); }` followed by `return unit;`. The only part that really depends on kind is what happens once execution is allowed. Kind 0 renders through the default renderer, and any other kind calls `MaterialText.Text` with the content text. As the code stands, the skip decision is written twice. A future change to it, such as a different mask test, would have to be made in both places, and nothing keeps the two in agreement.

For `invoke`, I want to unpack the composer and the mask once, test `shouldExecute` once, and switch on kind only inside the executing branch. The `else` that calls `skipToGroupEnd` and the single `return unit` then sit after the switch. I keep the existing `switch` with `case 0` and `default` rather than turning it into an `if (kind == 0)`. Nesting the switch inside the `if` puts each case body at the same depth it has today. So the renderer lookup, the null-revealing `target.getClass()` call, the `render` call, and the whole `MaterialText.Text` argument list stay exactly as written, with their comments. The only new thing in the switch is a `break` after `renderer.render(target, composer, 0)`, so kind 0 does not fall into the text branch. The `default` arm is last and needs none.

I considered the alternative of returning early on the skip path, using `if (!shouldExecute) { skipToGroupEnd(); return unit; }` followed by the switch. It works just as well. But it would move every body line to a new depth and churn far more of the method than the goal needs. The if/else around a switch keeps the skip branch in the same shape as today, now written once.

Order of evaluation matters, because the casts can throw. Today each arm first casts `obj0` to `Composer` and then calls `((Number) obj1).intValue()`, both before `shouldExecute`. Before either cast, the method reads `this.kind`, `Unit.INSTANCE` and `this.target` into locals. In the new shape those three locals are read first, as now, and then the two casts run in the same order, before the single `shouldExecute`. A caller that passes a wrong type for either argument gets the same ClassCastException at the same point, whatever the kind. As I understand the program, `EntryWrapper` builds one of these with `new ContentLambda(item, kind)` and calls `lambda.invoke(composer, changed)`, so these are the paths it exercises.

Here are two examples. With kind 0 and changed = 2, the call today is `shouldExecute(0, false)`. If that returns false, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back. If it returns true, `target.getClass()` runs and then `renderer.render(target, composer, 0)`. After the refactor the same pair (0, false) reaches the same single call, and the outcomes match branch for branch. With kind 5 and changed = 3, the call is `shouldExecute(1, true)`. If that is true, `MaterialText.Text` receives `target.content.text` and the same fixed constants, ending in `composer, 0, 0, 262142`. If it is false, the group is skipped. Kind 5 lands in `default` both before and after, so nothing changes there either.

The constructor becomes two assignments, `this.kind = i` and `this.target = content`. Both fields are `final`, and today every path assigns each of them exactly once, so the straight-line form meets the definite-assignment rules the same way. The one thing that disappears is the read of `DefaultSnackbarContent.DEFAULT` for kinds other than 1. Its result was dropped immediately. The only effect it could have had is to trigger static initialisation of `DefaultSnackbarContent` earlier. That field is still read in `invoke` for kind 0 before `render` is called, so the renderer is initialised whenever it is actually needed. Kinds other than 0 never use it. I expect the earlier initialisation is not something anything relies on, but it is the one difference I can point to.

The comment above the constructor talks about "both switch arms", which will no longer exist. I will rewrite it to say that kind and content are stored as given, and keep the sentence that the body is chosen later in `invoke` by whether kind is 0. That part stays true. The comment explaining the `shouldExecute` arguments, with its worked values for changed = 2 and changed = 3, moves up with the single call, so it now describes the check for both kinds. The class Javadoc still describes the behaviour accurately and can stay.

Edge cases stay as they are. A null `target` still fails inside the executing branch. For kind 0 it fails at `target.getClass()`, and for other kinds it fails at `target.content.text`. On the skip path it does not fail at all, because neither body runs. Negative kinds and kind 1 both go to `default`, which matches the current switch.

A test should pin down a few things. For kind 0 and kind 1, with a composer whose `shouldExecute` returns false, `skipToGroupEnd` is called exactly once and nothing renders. With it returning true, kind 0 calls the default renderer with flags 0, and kind 1 calls `Text` with the message's content text. It should also check that `shouldExecute` receives (0, false) for changed = 2 and (1, true) for changed = 3 in both kinds, and that `invoke` always returns `Unit.INSTANCE`.

@@ -18,20 +18,12 @@
     public final SnackbarMessageData target;
 
     /**
-     * Both switch arms store content the same way, so kind 1 and every other value give identical
-     * fields. Which body runs is decided later, in invoke, by whether kind is 0.
+     * Stores kind and content as given; no kind needs any extra setup. Which body runs is decided
+     * later, in invoke, by whether kind is 0.
      */
     public ContentLambda(SnackbarMessageData content, int i) {
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.target = content;
-                return;
-            default:
-                Renderer renderer = DefaultSnackbarContent.DEFAULT;
-                this.target = content;
-                return;
-        }
+        this.target = content;
     }
 
     @Override
@@ -39,27 +31,21 @@
         int kind = this.kind;
         Object unit = Unit.INSTANCE;
         SnackbarMessageData target = this.target;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj0;
-                int changed = ((Number) obj1).intValue();
-                // Passes the low bit of changed and whether its two low bits differ from 2. For
-                // changed = 2 the pair is (0, false), and for changed = 3 it is (1, true).
-                if ((composer.shouldExecute((changed & 1), (changed & 3) != 2))) {
+        Composer composer = (Composer) obj0;
+        int changed = ((Number) obj1).intValue();
+        // Passes the low bit of changed and whether its two low bits differ from 2. For
+        // changed = 2 the pair is (0, false), and for changed = 3 it is (1, true).
+        if ((composer.shouldExecute((changed & 1), (changed & 3) != 2))) {
+            switch (kind) {
+                case 0: {
                     Renderer renderer = DefaultSnackbarContent.DEFAULT;
                     // getClass throws NullPointerException when target is null, so a missing
                     // message fails here, before render runs.
                     target.getClass();
                     renderer.render(target, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj0;
-                int changed = ((Number) obj1).intValue();
-                if ((composer.shouldExecute((changed & 1), (changed & 3) != 2))) {
+                default: {
                     // Only target.content.text comes from the message. Every other argument is a
                     // fixed constant, so the text gets whatever styling Text gives those
                     // constants.
@@ -82,11 +68,11 @@
                             0,
                             262142
                     );
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
